A single malformed record in the doctor list takes down the whole appointment screen. A null doctor, a null slot at the front of a doctor's slots, or a slot without a doctor name each ends in a NullPointerException, although every other doctor is fine.

Null doctors and null slots should be ignored, wherever the slot stands. A doctor whose name is missing or empty should stay selectable, listed with the non-普通号 doctors under a readable stand-in name and grouped like any other row. Leave a log warning for each such record, giving its position in the received list. Well-formed lists must look exactly as they do now.

setData already does some cleaning: it walks the received list from the end and removes every doctor whose yyysList is null or has size zero. That is the only defect it recognises. Everything after it assumes that what survives is complete, and the comment on messages says so only in part: it promises a non-empty list, not a usable element 0.

Three kinds of bad record get past or break that check. A null doctor fails inside the check itself, because messages.get(i).getYyysList() is called on it. A doctor whose slot list is [null, slot] has size two, passes, and then fails wherever element 0 is dereferenced. A doctor whose first slot has a null ysxm also passes, and fails where equals is called on that name.

Where the last one fails depends on position, which makes it awkward to diagnose. The sort's inner loop tests item j only for j below size minus one minus i, so the last item is not tested unless a swap moves it. Take two doctors, the first named 普通号 and the second with a null name. The sort tests only index 0, finds 普通号, and swaps nothing. The list is accepted, and the crash comes later, when getView reaches row 1 and evaluates nowName.equals(upName) with nowName null. Reverse the two and the exception comes out of the sort instead.

The natural place for structural repair is setData, because it is the one step every received list goes through before messages is assigned. Catching exceptions in getView would be the wrong tool: a half-filled row would remain, the sort would still be exposed, and a null doctor would still throw inside setData. SelectDocActivity reads adapter.messages.get(position) for a chosen row, so a row that cannot be used should not be in that list at all.

I treat the three defects differently because they mean different things. A null doctor carries nothing to show or book, so it goes. A null slot is equally empty, but the doctor around it may have good slots, so I remove the slot and keep the doctor if anything is left. A missing name costs only a label; the slot itself may well be bookable, and hiding the doctor would take an appointment away from the patient over a display problem.

For null slots I considered stepping over the leading ones only, or having each reader search for the first non-null entry. The second would repeat the search in the sort and in getView, and anything else reading element 0 would need to know about it. Clearing all nulls out once keeps the simple rule that element 0 represents the doctor. It does mean the doctor's own slot list is altered, including nulls further back, but the order of real slots stays. This relies on getYyysList handing back the same list on each call, which it probably does as a plain getter.

With slots [null, slot] the present check sees size two and keeps the doctor with a null in front. With the new lines removeNullSlots returns 1, the list becomes [slot], and the row is built from that slot. With [null] alone the list ends up empty and the doctor is removed by the existing size check, which now runs after the clean-up. That order matters: checking the size first would let [null] through and leave an empty list for get(0) to fail on.

A second example is a received list of an expert A, a null, and a 普通号 doctor B. Today the walk starts at B, moves to index 1 and throws there, so messages is never assigned. Under the new lines index 1 is logged and removed, A is then checked as usual, and the sort receives [A, B] and returns [B, A].

The index in the warning is worth getting right. Because the walk runs from the end, removing item i never shifts an item with a smaller index, so i is still the position in the list as it was received when each warning is written. That lets someone match the message to the server's answer. The messages carry only a position and a count, no doctor details. A doctor with no slots at all is already dropped as a matter of course, so I give no warning for that; otherwise the useful lines would drown.

In the sort, putting the literal first in the comparison is enough. "普通号".equals(null) is false, so a nameless doctor is treated as not 普通号 and carried toward the end with the others. For every non-null name the result is the same as now, so a well-formed list goes through exactly the same swaps and ends in the same order.

In getView I want one notion of the visible name, so displayName returns ysxm unless it is null or empty, and otherwise the stand-in 医生姓名暂缺. Both upName and nowName go through it, and the name view shows nowName. Using it only for the text view would leave the comparison with the previous row still working on a null.

The empty string deserves attention, because it does not crash but misleads. upName starts as "" on the first row, so a first doctor named "" compares equal to a predecessor that does not exist, and the header is hidden. With the stand-in, nowName can never be "", so that row takes the branch that decides on a header like any other new name. Two nameless doctors in succession share the stand-in and count as the same name, so the second hides its header, just as two rows with equal names do today.

I leave the guard at the top of setData alone. Returning early for a null or empty list, with the earlier rows left in place, is stated behaviour, and the caller passing vo.getList() may depend on it. The caller's list also continues to be edited in place.

Tests should pin down a list with a null doctor in the middle, a doctor with [null, slot] and one with [null] only, checking the contents of messages afterwards. A nameless doctor should be tried in the first and the last position, since those take different paths today, with the row text checked against the stand-in. An empty name in the first row and two nameless doctors together cover the header comparison. Finally, a well-formed mixed list should come out in the order it has now.

@@ -1,6 +1,8 @@
 /*
  * Shows doctors and their appointment slots in a list, one row per doctor, built from the first
- * entry of that doctor's yyys list. setData drops doctors that have no such entries. It then moves
+ * entry of that doctor's yyys list. setData first cleans the received records: it takes out null
+ * doctors and null entries, and then doctors that have no entries left. A doctor without a name is
+ * kept and shown under a stand-in name. Malformed records are reported in the log. It then moves
  * the doctors whose first entry is named 普通号 to the front. getView can then put a section header
  * above the first row of each group by comparing each row with the one before it. Row views are
  * reused through a Holder stored as each view's tag.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 import java.util.List;
 
 public class DocSelectAdapter extends BaseAdapter{
+    private static final String TAG = "DocSelectAdapter";
+    /**
+     * Shown in place of a doctor's name when the first slot has none. It is never empty, so it
+     * cannot be confused with the empty upName that getView uses for the first row.
+     */
+    private static final String UNNAMED_DOCTOR = "医生姓名暂缺";
     /**
      * Replaced by setData. getView and sortDoc both read element 0 of each doctor's yyys list, so
-     * every doctor kept here must have a non-empty list.
+     * every doctor kept here must be non-null and have a non-empty list without null entries. The
+     * name in element 0 may still be missing; displayName covers that case.
      */
     public List<DoctorVoResult> messages = new ArrayList<DoctorVoResult>();
     private Activity activity;
@@ -39,17 +49,41 @@
     /**
      * Null or empty input returns without touching the rows already shown. Otherwise the caller's
      * own list is edited in place. Walking it from the end lets remove(i) run without shifting
-     * entries that have not been checked yet.
+     * entries that have not been checked yet. For the same reason the index in each warning is the
+     * record's position in the list as it was received.
+     *
+     * Null doctors are removed. Null slots are removed from the doctor's own list, and the doctor
+     * stays if other slots are left. A doctor without a name stays too, because the slot may still
+     * be bookable.
      */
     public void setData(List<DoctorVoResult> messages){
         if(messages==null ||  messages.size() == 0){
             return;
         }
         for (int i = messages.size() - 1; i >= 0; i--) {
-            List<YyghYyysVoV2Result> list = messages.get(i).getYyysList();
-
+            DoctorVoResult doctor = messages.get(i);
+            if (doctor == null) {
+                Log.w(TAG, "Doctor record " + i + " is null and is left out");
+                messages.remove(i);
+                continue;
+            }
+
+            List<YyghYyysVoV2Result> list = doctor.getYyysList();
+            // Null slots have to go before the size check, or a list of nothing but nulls would
+            // pass it.
+            if (list != null) {
+                int nullSlots = removeNullSlots(list);
+                if (nullSlots > 0) {
+                    Log.w(TAG, "Doctor record " + i + " has null slots, ignored: " + nullSlots);
+                }
+            }
+
+            // Having no slots is an ordinary state for a doctor, so it is not reported by itself.
             if (list == null || list.size() == 0 ) {
                 messages.remove(i);
+            } else if (TextUtils.isEmpty(list.get(0).getYsxm())) {
+                Log.w(TAG, "Doctor record " + i + " has no name in its first slot, "
+                        + "a stand-in name is shown");
             }
 
         }
@@ -65,7 +99,9 @@
         if(listTemp.size() != 0){
             for (int i = 0; i < listTemp.size() - 1; i++) {
                 for (int j = 0; j < listTemp.size() - 1-i; j++) {
-                    if (!listTemp.get(j).getYyysList().get(0).getYsxm().equals("普通号")) {
+                    // The literal comes first because the name may be null. Such a doctor counts as
+                    // not 普通号.
+                    if (!"普通号".equals(listTemp.get(j).getYyysList().get(0).getYsxm())) {
                         DoctorVoResult temp1 = listTemp.get(j);
                         DoctorVoResult temp2 = listTemp.get(j + 1);
                         listTemp.remove(j);
@@ -119,15 +155,16 @@
         // The first row has no predecessor, so upName and upysid stay empty there. upysid also
         // stays empty when the previous slot has a null ysid.
         if(position > 0){
-            upName = messages.get(position - 1).getYyysList().get(0).getYsxm();
+            upName = displayName(messages.get(position - 1).getYyysList().get(0));
             if(messages.get(position - 1).getYyysList().get(0).getYsid() != null){
                 upysid = messages.get(position - 1).getYyysList().get(0).getYsid() + "";
             }
         }
-        String nowName = doc.getYsxm();
+        String nowName = displayName(doc);
         String nowYsid = doc.getYsid() + "";
         // sameAsPrevious is true when the name matches the previous row. In that case the header is
-        // hidden.
+        // hidden. Neighbouring doctors without a name share the stand-in name and so match as well.
+        // On the first row nowName never matches, because displayName does not return "".
         boolean sameAsPrevious = nowName.equals(upName);
         if(sameAsPrevious) {
             holder.type_tv.setVisibility(View.GONE);
@@ -147,7 +184,7 @@
                 }
             }
         }
-        holder.name.setText(doc.getYsxm());
+        holder.name.setText(nowName);
         holder.doctor_dep_tv.setText(doc.getKsmc());
         // Empty text is set explicitly so a reused row does not keep the previous doctor's text.
         if(!TextUtils.isEmpty(doc.getGoodat())){
@@ -160,6 +197,34 @@
 
         return convertView;
     }
+    /**
+     * Takes the null entries out of a doctor's slot list, so that element 0 is a real slot whenever
+     * the list is not empty. The other slots keep their order. Returns the number of entries taken
+     * out.
+     */
+    private int removeNullSlots(List<YyghYyysVoV2Result> slots){
+        int removed = 0;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i) == null) {
+                slots.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The name to show and to compare between rows: the slot's own name, or the stand-in name when
+     * that is null or empty. Never returns null or an empty string.
+     */
+    private String displayName(YyghYyysVoV2Result slot){
+        String name = slot.getYsxm();
+        if(TextUtils.isEmpty(name)){
+            return UNNAMED_DOCTOR;
+        }
+        return name;
+    }
+
     class Holder{
         public ImageView image;
         public TextView name,type_tv;
